In the high fanout nets dialog, a user who has chosen Append and briefly switches the export format from TXT to XML loses that choice. XML forces Overwrite, and going back to TXT leaves Overwrite selected, so an export meant to extend a file can replace it instead. Going back to TXT should bring Append back if it was the choice before XML.

The rule that XML never goes with Append should also hold when export is unticked and ticked again. Today that makes Append available again while XML is still selected.

The xml branch selects `overwriteRadio` and disables `appendRadio`. That is right for XML, but it doesn't look at which open mode was selected beforehand. The txt branch only enables both radios. Nothing in it says which one should be selected, so after a trip through XML the answer is always Overwrite, whatever the user had picked.

This matters because the two modes differ in what happens to an existing file. Someone who chose Append, clicked XML out of curiosity and returned to TXT sees the same format as before, with both modes available, and can easily miss that the mode has changed underneath. The dialog knew the choice at the moment it overrode it, so it should be the one to put it back.

Take TXT with Append selected, then XML, then TXT. Under the present lines the xml step gives Overwrite selected and Append disabled, and the txt step gives both enabled with Overwrite still selected. With the new lines the xml step looks the same on screen but also sets `appendSuspended` to true. The txt step then enables both, selects Append and sets the flag back to false. If Overwrite was selected at the start, the flag stays false and the final state is what it is today.

The second gap is in the checkbox branch. It passes the one value `selected` to every control, including `appendRadio`. With XML selected, unticking export disables everything, and ticking it again calls `appendRadio.setEnabled(true)`. Append can then be picked for XML, which contradicts the comment in the xml branch saying the task never receives that combination. I want this closed together with the restore. The remembered choice only makes sense if Append really is out of reach while XML is selected, otherwise there would be two competing answers to what the user wants. With the new condition the same sequence evaluates `selected && !xmlRadio.isSelected()` as true and not true, so Append stays disabled. With TXT selected it evaluates to true, as it does now.

I keep the memory in a boolean field on the listener. The dialog creates its listener with `new OutputFormatListener(this)`, so the flag belongs to one dialog and cannot leak into another. Storing it on the dialog would spread one small rule over two classes. Asking the radios later is no use either, because by the time TXT is selected again the xml step has already moved the selection to Overwrite.

In the xml step I only ever raise the flag, and do so before Overwrite is selected. Assigning it from `appendRadio.isSelected()` each time would be shorter, but a second XML selection with no TXT between would read the forced Overwrite and wipe the memory. Only the return to TXT clears it. Unticking and ticking export leaves the flag alone, so XML, untick, tick, TXT still ends with Append selected.

Because saving the mode and giving it back are two halves of one behaviour, I move each into a small private method, `suspendAppend` and `resumeAppend`, placed next to each other. The branches in `itemStateChanged` then just name what the format means for the open mode. The comment on the checkbox branch claims that all four radio buttons toggle together, which stops being true for Append, so it has to state the exception. The description at the top should mention the remembered choice as well.

One thing still has to be checked: how the dialog fills in saved or default settings. If it does so by selecting the radios on an instance where the flag is raised, and sets Overwrite before TXT, the txt step would select Append afterwards. Most likely settings are applied once when the dialog opens, when nothing has been suspended yet, but the order is worth a look. I also rely on Overwrite and Append probably sharing a button group. The present code already selects Overwrite without deselecting Append, so it leans on the same thing.

A test should pin down four sequences: Append through XML and back ends on Append; Overwrite through XML and back ends on Overwrite; XML with export unticked and ticked again leaves Append disabled; and TXT with export unticked and ticked again leaves Append enabled. A fifth is worthwhile too. After Append has been restored, choosing Overwrite and going through XML once more must end on Overwrite, which shows that the flag is cleared when it is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps the export file section consistent when a format radio button is selected or the export
  * checkbox changes. Selecting a format switches the chooser's extension and any .txt or .xml
- * ending in the typed path, and sets which open modes are allowed.
+ * ending in the typed path, and sets which open modes are allowed. An Append choice that XML
+ * overrides is remembered and given back when TXT is selected again.
  */
 package ui.dlg.highfanout;
 
@@ -19,6 +20,9 @@
 class OutputFormatListener  implements ItemListener {
     //The high fanout nets dialog this class is used with
     final HighFanoutNetsDialog dialog;
+
+    //True while xml output overrides an Append choice that txt output should get back
+    private boolean appendSuspended = false;
 
     /**
      * Constructor
@@ -59,24 +63,50 @@
             if ( "xml".equals( selectedFormat ) ) {
                 // XML output forces Overwrite and disables Append, so the task never receives
                 // append mode together with the xml format.
-                this.dialog.overwriteRadio.setSelected(true);
-                this.dialog.appendRadio.setEnabled(false);
+                suspendAppend();
             }
 
             if ( "txt".equals( selectedFormat ) ) {
-                this.dialog.overwriteRadio.setEnabled(true);
-                this.dialog.appendRadio.setEnabled(true);
+                // Both modes are allowed again, and an Append choice made before XML comes back.
+                resumeAppend();
             }
         }
-        // Ticking or unticking export toggles the format label and all four radio buttons
-        // together.
+        // Ticking or unticking export toggles the format label and the radio buttons together.
+        // Append is the exception: it stays disabled as long as XML is the selected format.
         if (this.dialog.exportToFileCheck.equals(e.getSource())) {
             boolean selected = this.dialog.exportToFileCheck.isSelected();
             this.dialog.outputFormatLabel.setEnabled( selected );
             this.dialog.txtRadio.setEnabled(selected);
             this.dialog.xmlRadio.setEnabled(selected);
             this.dialog.overwriteRadio.setEnabled(selected);
-            this.dialog.appendRadio.setEnabled(selected);
+            this.dialog.appendRadio.setEnabled(selected && !this.dialog.xmlRadio.isSelected());
+        }
+    }
+
+    /**
+     * Forces Overwrite and disables Append. If Append was selected, this is remembered
+     * until {@link #resumeAppend()} is called.
+     */
+    private void suspendAppend() {
+        // The flag is only raised here, never lowered: after a first call Overwrite is
+        // selected, and a repeated call must not forget the user's choice.
+        if (this.dialog.appendRadio.isSelected()) {
+            this.appendSuspended = true;
+        }
+        this.dialog.overwriteRadio.setSelected(true);
+        this.dialog.appendRadio.setEnabled(false);
+    }
+
+    /**
+     * Enables both open modes and selects Append again if it was selected
+     * before {@link #suspendAppend()} replaced it with Overwrite.
+     */
+    private void resumeAppend() {
+        this.dialog.overwriteRadio.setEnabled(true);
+        this.dialog.appendRadio.setEnabled(true);
+        if (this.appendSuspended) {
+            this.dialog.appendRadio.setSelected(true);
+            this.appendSuspended = false;
         }
     }
 }
